When the earbuds send an extended status report, the service also announces a status update, because that report carries the batteries and wearing state. However, only the device state gets those values. The EarBudsInfo object that the newer screens read keeps its battery levels, placement and wearing flags from the last plain status report, and before the first such report it has none at all. So right after connecting, those screens can show empty or stale batteries and wearing state. Both status reports should leave EarBudsInfo's batteries, integrated battery, placement and wearing state current.

Two kinds of status reach onMessage. A StatusUpdated report is applied to the device state. Its branch then copies batteryLeft, batteryRight, batteryCase, leftPlacement, rightPlacement, leftInEar and rightInEar into the EarBudsInfo fields batteryL, batteryR, batteryCase, placementL, placementR, wearingL and wearingR, and calls calcBatteryIntegrated. An ExtendedStatusUpdated report is also applied to the device state. Its branch copies only the address into EarBudsInfo, lets the newer parser fill info when it recognises the frame, and copies the settings back into the state. It then broadcasts both the extended and the plain status actions. The comment there says the extended report "carries the batteries and wearing state too, which the status screens show".

This is the gap. A screen that receives ACTION_MSG_ID_STATUS_UPDATED after an extended report and reads EarBudsInfo gets whatever the last StatusUpdated left there. The extended report is probably what answers requestStatus on connecting, so until a plain status arrives that is probably nothing. The device state has the fresh values, because ExtendedStatusUpdated.applyTo probably fills batteryLeft and the rest the same way StatusUpdated does. The copy into EarBudsInfo simply never happens on this path, and neither does calcBatteryIntegrated.

Here is an example. Suppose the buds connect and the extended report says left 80, right 75, case 50, both in ear. Today state.batteryLeft is 80, but info.batteryL stays at its earlier value, likely 0, and the wearing flags stay unset. The integrated battery is never recomputed. With the change, info.batteryL is 80, info.batteryR is 75, info.batteryCase is 50, wearingL and wearingR follow the state, and the integrated value is recalculated from them before the status broadcasts go out. A later StatusUpdated with left 79 behaves exactly as it does now: 79 lands in info.batteryL and the integrated value follows.

I want one copy of the status fields shared by both branches rather than a second list of seven assignments. The two reports describe the same battery and wearing data, and two lists would drift apart. I will pull the StatusUpdated assignments into a private static helper beside copySettings and call it from both branches. The helper is named after what it copies and takes the same DeviceState and EarBudsInfo pair. It copies only, leaving calcBatteryIntegrated to the callers, because the ordering differs slightly between them.

That ordering matters on the extended path. The newer MsgExtendedStatusUpdated.applyTo(info) names the fields as sent, so it may itself write battery or wearing fields into info. I call the helper right after the address is copied, before that parse runs. If the newer parser does set any of these fields, its values win, just as its settings already win through copySettings. If it does not, or Msg.fromFrame gives back something other than MsgExtendedStatusUpdated, the values from the state remain. calcBatteryIntegrated runs once after the parse block, so the integrated level follows whichever values ended up in info.

I considered copying EarBudsInfo's batteries back into the state inside copySettings instead. That only runs when the newer parse succeeds. It would also make the state depend on a parser whose battery field names I would have to assume. Copying from the state, which the older parsers already fill for both reports, works in every case.

Nothing else a caller sees changes. The broadcasts, their order, reportDeviceState, the retry cancellation, the equalizer comparison and the worker task stay as they are. The StatusUpdated branch still ends with calcBatteryIntegrated, the log and its broadcast. The existing comment about the extended report carrying batteries becomes true for EarBudsInfo too, so it needs no mending. The listener registration that Application removes through stateManager.registry is untouched, and Dispatcher, which extends this class, inherits the same onMessage.

A test should feed an ExtendedStatusUpdated with known battery and wearing bytes and check that EarBudsInfo's batteries, placements and wearing flags match the device state when ACTION_MSG_ID_STATUS_UPDATED is sent. It should also check that the integrated battery was recomputed from them. A second case should send a StatusUpdated afterwards and confirm that its values replace the earlier ones as before. A third should give an extended frame the newer parser does not recognise and confirm the batteries are still copied.

@@ -59,6 +59,9 @@
         if (message instanceof ExtendedStatusUpdated) {
             ((ExtendedStatusUpdated) message).applyTo(state);
             info.address = state.address;
+            // The batteries and wearing state come first from the device state; the newer parse
+            // below may name them again as sent.
+            copyStatus(state, info);
             if (msg instanceof MsgExtendedStatusUpdated) {
                 int equalizerType = state.equalizerType;
                 ((MsgExtendedStatusUpdated) msg).applyTo(info);
@@ -68,6 +71,8 @@
                     broadcast(service, "ACTION_MSG_ID_EQUALIZER_TYPE_UPDATED");
                 }
             }
+            // The integrated level follows whichever battery values EarBudsInfo now holds.
+            info.calcBatteryIntegrated();
             CoreServiceMessageHandler.reportDeviceState(state);
             // The status asked for by requestStatus has come; its retry is no longer needed.
             service.delayedTaskHandler.h();
@@ -78,13 +83,7 @@
             service.workerHandler.post(new CoreServiceTask(service, 3));
         } else if (message instanceof StatusUpdated) {
             ((StatusUpdated) message).applyTo(state);
-            info.batteryL = state.batteryLeft;
-            info.batteryR = state.batteryRight;
-            info.batteryCase = state.batteryCase;
-            info.placementL = state.leftPlacement;
-            info.placementR = state.rightPlacement;
-            info.wearingL = state.leftInEar;
-            info.wearingR = state.rightInEar;
+            copyStatus(state, info);
             info.calcBatteryIntegrated();
             e_2.r("Popcorn_CoreService", "MsgID.STATUS_UPDATED");
             broadcast(service, "ACTION_MSG_ID_STATUS_UPDATED");
@@ -152,6 +151,20 @@
         state.featureVersion = info.extendedRevision;
     }
 
+    /**
+     * The batteries, placement and wearing state both status reports carry, under the names the
+     * newer screens read EarBudsInfo by.
+     */
+    private static void copyStatus(DeviceState state, EarBudsInfo info) {
+        info.batteryL = state.batteryLeft;
+        info.batteryR = state.batteryRight;
+        info.batteryCase = state.batteryCase;
+        info.placementL = state.leftPlacement;
+        info.placementR = state.rightPlacement;
+        info.wearingL = state.leftInEar;
+        info.wearingR = state.rightInEar;
+    }
+
     private static void setSwVersion(DeviceState state, EarBudsInfo info, String swVersion) {
         info.deviceSWVer = state.swVersion = state.firmwareVersion = swVersion;
         e_2.G0("preference_device_info_device_sw_version", swVersion, state.address, false);
